When a logout request carries context values, a whole number of the bridge's Number type reaches the host as a decimal string: 3 becomes "3.0", and an id such as 12345678 becomes "1.2345678E7". An Int 3 arrives as "3". A host that matches ids or timestamps as text has to undo this itself.

Let a host opt in, once for the whole app, to receiving whole Number values as plain digits, with negative zero as "0". Fractions and values too large for a double to hold reliably keep today's form. Without opting in, nothing changes.

The context flattening in handle chooses a string form from the type of each value. An Int goes through asInt and comes out as plain digits, while a Number goes through asDouble and then toString. That second route always gives the text of a double, whether or not the value has a fraction. The comment above the branch already admits the mismatch between "3.0" and "3".

The ".0" is the milder half of the problem. The text form of a double switches to an exponent from ten million upwards, so a Number 12345678 is put in the map as "1.2345678E7", and a millisecond timestamp of 1700000000000 as "1.7E12". Ids and timestamps are probably the sort of thing a page would send along with a logout, and a host that compares them as text or parses them as a long gets nothing useful from those strings.

Changing the Number branch outright would be the shortest fix, but I don't want to do that. The map is meant for the host, and an existing host may already parse "3.0" or pass it on to something that expects it. The decision belongs to the host, so the present form has to stay the default and the plain form has to be asked for.

That leaves the question of where the host asks. A constructor parameter looks natural, but LynxBridgeInitializer registers this method with LogoutMethod::class.java, so the instance is probably created by the bridge and the host has no moment to pass an argument. A key inside the request would put the choice with the page instead of the host, and would also take a name out of the context's own key space. I therefore go for a property on the companion object, plainWholeNumbersInContext, false by default. JvmStatic keeps it easy to set from Java, and Volatile makes a value set during start-up visible to whichever thread runs handle.

The conversion goes into a small private function, numberToString, which takes the double and the choice. With the choice off it returns value.toString(), exactly what the branch gives now. With it on, a value whose remainder by 1.0 is zero and which lies within plus or minus 9007199254740991 goes through toLong, so 3.0 gives "3", 12345678.0 gives "12345678" and 1700000000000.0 gives "1700000000000". The bound matters because beyond it neighbouring integers share one double: printing every digit there would suggest a precision the value may have lost before it got here. It also keeps toLong well away from the range where it would clamp.

The odd doubles fall out of the same test. NaN and both infinities leave NaN as the remainder, which is not equal to zero, so they keep their usual text. Negative zero does count as whole and becomes "0" instead of "-0.0", which I think is what anyone asking for plain digits wants. A large fraction such as 12345678.5 still comes out as "1.23456785E7" in both modes. Writing fractions without an exponent raises questions of rounding and digits that the mismatch with Int does not, so I leave them alone.

I read the property once, next to where contextMap is created, and hand that value down. If each entry read it afresh, a host flipping it during a logout could get one map with "3.0" for one key and "4" for another. The Boolean, String and Int branches need no change, and the comment on the when has to say that "3.0" now holds only while the option is off.

A test should pin the default first: with the property untouched, a Number 3 gives "3.0" and 12345678 gives "1.2345678E7". With it on, the useful cases are 3, -3, 12345678, 0.5, negative zero, the bound itself, and 1.0E16 as a value past it that stays "1.0E16". An Int 3 should give "3" in both modes. Since the property is shared by the whole process, each test has to set it back to false afterwards.

@@ -19,6 +19,22 @@
 
 class LogoutMethod : AbstractLogoutMethod() {
 
+    companion object {
+        /**
+         * Largest magnitude up to which every whole number has a Double of its own (2^53 - 1).
+         */
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+        /**
+         * Set to true to hand whole Number values of the request context to the host as plain
+         * digits, so 3 arrives as "3" and 12345678 as "12345678". By default they keep the
+         * Double form, "3.0" and "1.2345678E7". Applies to every logout that starts afterwards.
+         */
+        @JvmStatic
+        @Volatile
+        var plainWholeNumbersInContext: Boolean = false
+    }
+
     /**
      * Same lookup order as the user-info method: resolved DependProvider first, then the default.
      */
@@ -31,6 +47,21 @@
         return DependProvider.getDefault()?.hostUserDepend
     }
 
+    /**
+     * String form of a Number from the request context. With [plainWholeNumbers], a whole value
+     * within the exact range of a Double is written as digits only. Fractions, larger values,
+     * NaN and the infinities always keep the Double form.
+     */
+    private fun numberToString(value: Double, plainWholeNumbers: Boolean): String {
+        val isExactWhole = value % 1.0 == 0.0 &&
+                value >= -MAX_EXACT_WHOLE_NUMBER && value <= MAX_EXACT_WHOLE_NUMBER
+        return if (plainWholeNumbers && isExactWhole) {
+            value.toLong().toString()
+        } else {
+            value.toString()
+        }
+    }
+
     override fun handle(params: AuthContextParams, callback: LogoutCallback, type: XBridgePlatformType) {
         val context = resolve(Context::class.java)
         if (context != null) {
@@ -39,6 +70,8 @@
                 if (hostUserDepend != null) {
                     // Flatten the readable context values into strings for the host
                     val contextMap = mutableMapOf<String, String>()
+                    // Read once, so that one logout never mixes the two number forms
+                    val plainWholeNumbers = plainWholeNumbersInContext
                     val paramsContext = params.context
                     if (paramsContext != null) {
                         val keyIterator = paramsContext.keyIterator()
@@ -46,11 +79,12 @@
                             val k = keyIterator.nextKey()
                             val v = paramsContext.get(k)
                             // Each supported type is turned into its string form. A Number goes
-                            // through asDouble, so 3 becomes "3.0", while an Int 3 becomes "3".
+                            // through asDouble, so 3 becomes "3.0" unless the host has asked for
+                            // plain whole numbers, while an Int 3 always becomes "3".
                             // Values of any other type are left out of the map.
                             when (v.type) {
                                 XReadableType.Boolean -> contextMap[k] = v.asBoolean().toString()
-                                XReadableType.Number -> contextMap[k] = v.asDouble().toString()
+                                XReadableType.Number -> contextMap[k] = numberToString(v.asDouble(), plainWholeNumbers)
                                 XReadableType.String -> contextMap[k] = v.asString()
                                 XReadableType.Int -> contextMap[k] = v.asInt().toString()
                                 else -> Unit
